A message filled in as a risk plan does not read back properly through its general accessors. A plan's name never appears as the title, so code that labels plans by title gets an empty string. A new message also reports two different identifiers, -1 as message id and 0 as risk plan id, so a plan without an id passes for plan 0.

Identifier and name should each be one value, whichever accessor is used, starting as unspecified and empty. Callers should be able to ask whether an identifier is present. The spread permissions stay independent of the general flags, and the documentation should say so.

The class carries two vocabularies for one message. The general one has an id, a title, a description and the active, visible and locked flags. The risk plan one has a risk plan id, a name, three spread permissions and the groups. The groups are already handled sensibly: getRiskPlanGroups returns getEntries(), so there is a single list under two names. The id and the name are not handled that way. They have private fields of their own, riskPlanId and name, and nothing connects those to id and title.

This matters because the two sides of the program use different vocabularies. RiskPlanDecoder fills a message through setName and the risk plan permissions, while RiskPlanStore takes its label from getTitle and its cache version from getId. A name stored by the decoder therefore lands in a field the store never reads.

A concrete case: on a new message I call setName("Plan A"). Under the present lines getName() returns "Plan A" and getTitle() still returns the empty string the constructor assigned. With one shared value, both return "Plan A". The reverse holds as well: setTitle("Plan B") leaves getName() at null today, and afterwards getName() gives "Plan B".

The identifier has a quieter version of the same fault. The constructor assigns -1 to id, and its comment says that -1 means unspecified. The riskPlanId field has no initial value, so it starts at 0. A new message therefore answers -1 from getId() and 0 from getRiskPlanId(). The decoder offers getRiskPlanId() as the fallback for an absent field and also passes getRiskPlanId() to setId, so a record without an id probably ends up with id 0, and the unspecified marker is lost on the way.

With a shared field the same sequence comes out right. On a new message getRiskPlanId() returns -1, the fallback is -1, and setId(getRiskPlanId()) writes -1 back over -1. If the record does carry an id, say 42, then setRiskPlanId(42) makes getId() return 42 at once, and the copying call becomes a harmless repetition. I do not need to touch the decoder for either outcome.

I choose delegation over synchronisation. The setters could write both fields and keep the duplicates, but then every future setter has to remember the pairing, and the initial values would still need aligning by hand. Removing the two duplicate fields makes disagreement impossible. It also follows the pattern getRiskPlanGroups sets in this very class, so the risk plan accessors end up working alike: getName, setName, getRiskPlanId and setRiskPlanId simply call their general counterparts.

The other possibility is to change the callers so that the decoder calls setTitle or the store calls getName. That repairs one path and leaves the trap in place for the next reader of the class. The ambiguity originates here, so here is where I want to settle it.

The three spread permissions are the tempting extension, and I deliberately stop short of it. There are three of them and three general flags, and the store reads the general ones, so it is easy to suppose they pair up. Nothing in the names says which permission would be active, which visible and which locked, and a wrong guess would silently change what a risk plan permits. They keep their own storage. I move their declarations up beside the other fields and state the independence in the class documentation and on each getter, so that nobody assumes a link. Whether the store ought to read the permissions directly is a separate question that still has to be checked.

Once -1 comes out of both id accessors, callers have more reason to test for it, and I do not want the bare number repeated around the program. A public constant, UNSPECIFIED_ID, gives the value a name, and hasId() answers the question directly by comparing id with that constant. The constant is still -1, so any existing comparison against the literal stays correct. An explicit 0 counts as an identifier: after setId(0L), hasId() is true, which is precisely the distinction that gets lost today.

Some results do change for callers, and I want them to be deliberate. getRiskPlanId() on a fresh message goes from 0 to -1, and getName() goes from null to the empty string. Code that checks a fresh name against null would notice. The empty string is the better start, because the constructor already chooses it for the title, and a fallback name of "" is safer to pass along than null. As the decoder uses getName() for its fallback, a record without a name probably now yields "" there instead of null.

Null remains accepted on purpose. The constructor comment says the title and description setters accept null, and setTitle assigns whatever it receives. Since setName calls setTitle, setName(null) makes both getName() and getTitle() return null. Turning null into an empty string would be a further change in behaviour that the problem does not call for, so I only document that null is kept.

The other edge is a caller that sets both names to different values. Today setTitle("A") followed by setName("B") keeps "A" and "B" apart; afterwards both accessors return "B", because the last write wins. The same goes for setId and setRiskPlanId. I think that is the only sensible reading of one message with one identity, but it is noticeable, so the class documentation spells it out. No code should be relying on holding two ids in one message, though that is worth a quick search. It is also worth confirming that nothing reads the private fields reflectively, since two of them disappear; that is probably not the case.

For compatibility, every public method keeps its name, parameters and return type, so callers compile unchanged. The constructor still sets the same starting id, title and description, only with the id spelled through the constant. The permission accessors keep their bodies, and because boolean fields start at false wherever they are declared, moving the declarations has no effect on their values.

Tests should pin the pairing in both directions: set through one name and read through the other, for the id and for the name. A fresh message should give -1 from both id getters, "" from both title getters, and false from hasId(). Setting 0 should make hasId() true, and setting UNSPECIFIED_ID again should make it false. One case should set each general flag and check that all three permissions remain false, and then the reverse, so that the independence I document is also enforced. A last case can run the decoder's own sequence, setId(getRiskPlanId()) on a message without an id, and expect it to stay unspecified.

@@ -4,9 +4,22 @@
 import java.util.ArrayList;
 
 /**
- * Entry list message.
+ * Entry list message, also used to carry a risk plan and its groups.
+ *
+ * <p>The risk plan accessors are a second set of names for this message and share its state where
+ * they mean the same thing: the risk plan id is the message id, the name is the title and the
+ * risk plan groups are the entries. A value set under one name is returned under the other, and
+ * the last value set wins.
+ *
+ * <p>The three spread permissions have no general counterpart. They are independent of the
+ * active, visible and locked flags.
  */
 public final class EntryListMessage extends IndexedRecord {
+    /**
+     * Identifier of a message whose id has not been specified.
+     */
+    public static final long UNSPECIFIED_ID = -1L;
+
     /**
      * Created in the constructor. The getter returns this live list, so additions change the
      * message.
@@ -20,6 +33,16 @@
     private boolean active;
     private boolean visible;
     private boolean locked;
+    /**
+     * Spread permissions of a risk plan. They default to false and are kept apart from the
+     * general flags above.
+     */
+    private boolean allowDeliveryMonthSpreadChange;
+    private boolean allowInterCommoditySpreadChange;
+    private boolean allowInterMonthSpread;
+    /**
+     * Both the message id and the risk plan id.
+     */
     private long id;
 
     /**
@@ -32,13 +55,14 @@
         entries = new ArrayList<>();
         // An id of -1 means unspecified. Title and description start empty rather than null,
         // though their setters accept null.
-        id = -1L;
+        id = UNSPECIFIED_ID;
         title = "";
         description = "";
     }
 
     /**
-     * Sets the identifier.
+     * Sets the identifier, which is also the risk plan id. Passing {@link #UNSPECIFIED_ID} marks
+     * it as unspecified again.
      *
      * @param value identifier
      */
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Sets the title.
+     * Sets the title, which is also the risk plan name. Null is accepted and kept as it is.
      *
      * @param value title
      */
@@ -93,15 +117,25 @@
     }
 
     /**
-     * Returns the identifier.
-     *
-     * @return identifier or -1 if unspecified
+     * Returns the identifier, which is also the risk plan id.
+     *
+     * @return identifier or {@link #UNSPECIFIED_ID} if unspecified
      */
     public final long getId() {
         return id;
     }
 
     /**
+     * Indicates whether an identifier is present, set either as message id or as risk plan id.
+     * Zero counts as an identifier.
+     *
+     * @return false while the identifier is {@link #UNSPECIFIED_ID}
+     */
+    public final boolean hasId() {
+        return id != UNSPECIFIED_ID;
+    }
+
+    /**
      * Sets the locked flag.
      *
      * @param value locked flag
@@ -111,7 +145,7 @@
     }
 
     /**
-     * Returns the title.
+     * Returns the title, which is also the risk plan name. It is empty until one of them is set.
      *
      * @return title
      */
@@ -155,42 +189,79 @@
         return locked;
     }
 
-    private boolean allowDeliveryMonthSpreadChange;
-    private boolean allowInterCommoditySpreadChange;
-    private boolean allowInterMonthSpread;
-    private String name;
-    private long riskPlanId;
-
+    /**
+     * Indicates whether the risk plan allows delivery month spread changes. Independent of the
+     * active, visible and locked flags.
+     *
+     * @return true when allowed
+     */
     public final boolean isAllowDeliveryMonthSpreadChange() {
         return this.allowDeliveryMonthSpreadChange;
     }
 
+    /**
+     * Sets whether the risk plan allows delivery month spread changes.
+     *
+     * @param allowDeliveryMonthSpreadChange true to allow them
+     */
     public final void setAllowDeliveryMonthSpreadChange(boolean allowDeliveryMonthSpreadChange) {
         this.allowDeliveryMonthSpreadChange = allowDeliveryMonthSpreadChange;
     }
 
+    /**
+     * Indicates whether the risk plan allows inter commodity spread changes. Independent of the
+     * active, visible and locked flags.
+     *
+     * @return true when allowed
+     */
     public final boolean isAllowInterCommoditySpreadChange() {
         return this.allowInterCommoditySpreadChange;
     }
 
+    /**
+     * Sets whether the risk plan allows inter commodity spread changes.
+     *
+     * @param allowInterCommoditySpreadChange true to allow them
+     */
     public final void setAllowInterCommoditySpreadChange(boolean allowInterCommoditySpreadChange) {
         this.allowInterCommoditySpreadChange = allowInterCommoditySpreadChange;
     }
 
+    /**
+     * Indicates whether the risk plan allows inter month spreads. Independent of the active,
+     * visible and locked flags.
+     *
+     * @return true when allowed
+     */
     public final boolean isAllowInterMonthSpread() {
         return this.allowInterMonthSpread;
     }
 
+    /**
+     * Sets whether the risk plan allows inter month spreads.
+     *
+     * @param allowInterMonthSpread true to allow them
+     */
     public final void setAllowInterMonthSpread(boolean allowInterMonthSpread) {
         this.allowInterMonthSpread = allowInterMonthSpread;
     }
 
+    /**
+     * Returns the risk plan name, as getTitle().
+     *
+     * @return name, empty until a name or title is set
+     */
     public final String getName() {
-        return this.name;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * Sets the risk plan name, as setTitle(). This replaces the title of the message.
+     *
+     * @param name risk plan name
+     */
     public final void setName(String name) {
-        this.name = name;
+        setTitle(name);
     }
 
     /** The risk plan groups, as getEntries(). */
@@ -198,11 +269,21 @@
         return getEntries();
     }
 
+    /**
+     * Returns the risk plan id, as getId().
+     *
+     * @return risk plan id or {@link #UNSPECIFIED_ID} if unspecified
+     */
     public final long getRiskPlanId() {
-        return this.riskPlanId;
-    }
-
+        return getId();
+    }
+
+    /**
+     * Sets the risk plan id, as setId(). This replaces the identifier of the message.
+     *
+     * @param riskPlanId risk plan id
+     */
     public final void setRiskPlanId(long riskPlanId) {
-        this.riskPlanId = riskPlanId;
+        setId(riskPlanId);
     }
 }
